When a login goes wrong, the logs barely say why. A failed push registration, bonus wallet or inbox request is replaced by an empty reply and leaves no trace. A login ignored because another is running is silent too. A fatal error does not say which request it came from, and a refused login records neither its error code nor a missing text for that code. Make each login attempt traceable from start to outcome, including how long it took. The new messages must not contain the email, password, player id or tokens. What the user sees and what gets stored must stay as they are.

The login chain has several places where something goes wrong and the knowledge of it is lost. The clearest are the three follow-up requests with a fallback. Push registration, bonus info and inbox messages each go straight into `onErrorResumeNext`, whose lambda is named `emitter` and only emits a new empty entity. The throwable is never touched, so it goes neither to `ErrorLogger` nor anywhere else.

That matters because the result looks healthy. If the bonus request ends in a `SocketTimeoutException`, the present lines emit an empty `UserBonusWalletResponse` and login carries on. Anyone asking later why the bonus wallet is blank has nothing to go on. With the new lines the same timeout produces a warning reading "Login goes on with an empty bonus wallet reply: SocketTimeoutException", the exception goes to `ErrorLogger`, and the same empty response is emitted as before.

I want to observe these errors without altering how they are handled, so `doOnError` placed ahead of `onErrorResumeNext` is the right operator. The alternative is to rewrite each fallback as a function that receives the throwable and returns an observable. The lambdas in place resolve to the `ObservableSource` overload, which emits one item and never completes. Switching to something like `Observable.just` would make the fallback complete, and I do not want to change the stream's behaviour in a change about diagnostics.

The fatal side has the opposite problem. `onError` does call `ErrorLogger.logError(e)`, but the same method receives a failed credentials call, a failed user request and anything thrown while the replies are being stored. A timeout looks the same whether it came from the first or the second request. I add a `doOnError` after the first `flatMap` and another on the user request, each naming its step. If neither speaks and `onError` still runs, the failure most likely lies in handling the replies.

These two kinds of failure deserve different treatment. A survived failure has no other reporter, so its helper writes a warning and also calls `ErrorLogger`. A fatal one arrives in `onError` anyway, so its helper writes only the name of the request and the exception class. Calling `ErrorLogger` in both places would record one failure twice. The visible consequence is that `ErrorLogger` now receives errors from the three optional requests, which it never did before.

Those helper calls happen off the main thread, because the chain subscribes on the io scheduler, whereas the existing `ErrorLogger` call runs after `observeOn`. I expect the logger to be indifferent to the thread, but that is worth checking. Even if it threw, `doOnError` would pass on a composite error and `onErrorResumeNext` would still supply the empty reply, so login would not break.

I put the exception's class name into the message text and do not rely on the stack trace alone. Android's `Log` prints no trace for an `UnknownHostException`, and having no network is one of the likeliest reasons for these requests to fail. With the class name in the text, that case still reads clearly.

Next is the login reply itself. When the reply or its response is missing, the player id is an empty string and the follow-up requests go out regardless. If the user request then fails, its error describes the follow-up and hides the cause. I therefore log the reply's error code and whether a response is present before building those requests. A short helper builds that description and is used again in the mapper, and it leaves the player id out.

In the mapper I add an `else` for a reply that is not accepted, since the updaters are then skipped and the user read back is whatever was stored earlier. I also check the user read from the repository. The comment there says a null user is reported by `onNext`, but RxJava 2 does not let `map` return null: it raises a `NullPointerException`, which goes to `onError`. That exception says only that the mapper returned null, so a line saying no user is stored is what makes it understandable. I correct the comment at the same time and still return the same value.

A refused login passes its error code through `UtilsAccounting.getAccountingError` to get a text, and three things can happen. A null code, or a text equal to the code, gives the long login error. A usable text is shown, formatted with the time lock when there is one. A null text for a real code leaves `error` null, so `setErrorHappened(true)` is paired with no message. That last case is the most confusing and currently passes without a word.

Take a code "77" for which the mapping returns null. The present condition `error != null && userEntity.getTimeLock() != null` is false, and `setError(null)` follows. Under the new lines an `error == null` branch logs that code 77 has no text, and `setError(null)` still follows. Take "77" mapped to "77" instead: the first branch still picks `login_error_long`, now with a warning that the code has no text of its own. Splitting the condition keeps the time-lock branch reachable in exactly the same cases, and the comment above it has to change because one branch now does run for a null text. Whether a null text deserves a better message is a separate question that affects users, so I leave it.

The guard at the top returns silently when a login is already running. A warning there explains a tap that seems to do nothing. For duration I take `SystemClock.elapsedRealtime()` once the guard has passed and report the difference at success, refusal and failure. The wall clock can be adjusted in the middle of an attempt, which would make the numbers unreliable. A start line without a matching outcome line then also points to an attempt that never finished.

Privacy sets the limit on all of this. The email, password, device id, notification token and player id are all within reach in this method, and none of them goes into a message I write. For the time lock I say only whether it is set. Exception texts are passed along as they come, as `onError` already does today, so what the network layer puts in them is probably worth a look.

I use `android.util.Log` for the narrative because `ErrorLogger` is called here with a throwable, and inventing exceptions just to carry progress messages would pollute error reports. A test should pin down that a failing bonus request reaches `ErrorLogger` once and login still completes with the empty reply, and that a failing user request reaches it once and not twice. It should also check that a null text for a known code still yields a null error, and that no logged message contains the email, password or player id.

@@ -7,6 +7,9 @@
  * overlapping logins. Dependencies come from SL when the repository is built.
  */
 package com.brirolix.android.login.repository;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brirolix.android.App;
 import com.brirolix.android.R;
@@ -42,6 +45,11 @@
 public class LoginLogoutRepository extends BaseRepository {
 
     /**
+     * Messages under this tag must never contain credentials, tokens, device ids or the player id.
+     */
+    private static final String TAG = "LoginLogoutRepository";
+
+    /**
      * The same LoginResultEntity is mutated and re-posted on every outcome, so observers always
      * receive this one instance.
      */
@@ -85,6 +93,46 @@
         );
     }
 
+    /**
+     * Reports a failed follow-up request that login survives by using an empty reply. The
+     * fallback hides the error from onError, so this is the only place where it is recorded.
+     */
+    private void reportSurvivedFailure(String replyName, Throwable e) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Login goes on with an empty " + replyName + " reply: "
+                + e.getClass().getSimpleName(), e);
+        ErrorLogger.logError(e);
+    }
+
+    /**
+     * Names the request whose failure ends the login. The error itself still reaches onError,
+     * which hands it to ErrorLogger, so it is not handed over here as well.
+     */
+    private void reportFatalFailure(String requestName, Throwable e) {
+        Log.e(TAG, "Login stops, " + requestName + " request failed: "
+                + e.getClass().getSimpleName());
+    }
+
+    /**
+     * Describes a login reply for the log by its error code and by whether it has a response. The
+     * content of the response is left out because it identifies the player.
+     */
+    private String describeLoginReply(LoginWlEntity loginWlEntity) {
+        if (loginWlEntity == null) {
+            return "no reply";
+        }
+        return "error code " + loginWlEntity.getError()
+                + ", response " + (loginWlEntity.getResponse() != null ? "present" : "missing");
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the system time does not distort the result.
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public BaseLiveData<Boolean> getLoginRequestProcessingLiveData() {
         return loginRequestProcessingLiveData;
     }
@@ -99,9 +147,12 @@
         final String deviceId = Utils.getDeviceId(App.getApp());
         // A login that arrives while one is still running is dropped rather than queued.
         if (loginRequestProcessingLiveData.getValue() != null && loginRequestProcessingLiveData.getValue()) {
+            Log.w(TAG, "Login ignored, another one is still running");
             return;
         }
         loginRequestProcessingLiveData.update(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login started");
 
         // Starting from a dummy item defers postLoginWl into flatMap. The call then happens on
         // subscription, on the io scheduler set by subscribeOn below.
@@ -113,6 +164,8 @@
                         return App.getApp().getApiManager().postLoginWl(email, password, deviceId);
                     }
                 })
+                // Placed before the next flatMap, so it sees only failures of the credentials call.
+                .doOnError(e -> reportFatalFailure("credentials", e))
                 .flatMap(new Function<LoginWlEntity, ObservableSource<UserEntity>>() {
                     @Override
                     public ObservableSource<UserEntity> apply(LoginWlEntity loginWlEntity) {
@@ -125,16 +178,22 @@
                                 // requests are still sent, with an empty player id.
                                 final String playerId = (loginWlEntity != null && loginWlEntity.getResponse() != null)
                                         ? loginWlEntity.getResponse().getId() : "";
-                                Observable<GetUserApiResponse> getUserObservable = App.getApp().getApiManager().postGetUser(playerId);
+                                // Logged before the follow-up requests, because a failure of the
+                                // user request would otherwise hide what the login reply said.
+                                Log.i(TAG, "Login reply received: " + describeLoginReply(loginWlEntity));
+                                Observable<GetUserApiResponse> getUserObservable =
+                                        App.getApp().getApiManager().postGetUser(playerId)
+                                                .doOnError(e -> reportFatalFailure("user", e));
                                 // Registration uses the stored token, notification switches and
-                                // RSA device id. On error it emits an empty entity so the zip can
-                                // still produce a result.
+                                // RSA device id. On error it reports the failure and emits an
+                                // empty entity so the zip can still produce a result.
                                 Observable<NotificationsRegistrationEntity> pushNotificationsRegistrationObservable =
                                         App.getApp().getApiManager().postNotificationsRegistration(
                                                         accountPreferenceService.getNotificationToken(),
                                                         accountPreferenceService.isBetNotificationEnable(),
                                                         accountPreferenceService.isEventStartNotificationEnable(),
                                                         accountPreferenceService.getDeviceIdRSA())
+                                                .doOnError(e -> reportSurvivedFailure("push registration", e))
                                                 .onErrorResumeNext(emitter -> {
                                                     emitter.onNext(new NotificationsRegistrationEntity());
                                                 });
@@ -142,11 +201,13 @@
                                 // responses.
                                 Observable<UserBonusWalletResponse> getUserBonusInfoObservable =
                                         App.getApp().getApiManager().postGetUserBonusInfo(playerId)
+                                                .doOnError(e -> reportSurvivedFailure("bonus wallet", e))
                                                 .onErrorResumeNext(emitter -> {
                                                     emitter.onNext(new UserBonusWalletResponse());
                                                 });
                                 Observable<InOutBoxWrapper> getUserMessagesObservable =
                                         App.getApp().getApiManager().getInboxMessages(playerId)
+                                                .doOnError(e -> reportSurvivedFailure("inbox messages", e))
                                                 .onErrorResumeNext(emitter -> {
                                                     emitter.onNext(new InOutBoxWrapper());
                                                 });
@@ -172,11 +233,21 @@
                                                 userUpdater.updateUserAndWalletsEntity(loginRequests.getGetUserEntity());
                                                 userWalletUpdater.updateBonusWallet(loginRequests.getGetUserBonusInfoEntity());
                                                 criticalMessagesPanelState.updateCriticalMessages(loginRequests.getUserMessagesEntity());
+                                            } else {
+                                                Log.w(TAG, "Login reply not accepted, stored user left as it was: "
+                                                        + describeLoginReply(loginWlEntity));
                                             }
                                         }
                                         // Returns whatever user the repository now holds. This may
-                                        // be null, which onNext reports as a generic error.
-                                        return userRepository.getUser();
+                                        // be null, which map turns into a NullPointerException for
+                                        // onError. That exception does not name the cause, so it is
+                                        // logged here.
+                                        UserEntity storedUser = userRepository.getUser();
+                                        if (storedUser == null) {
+                                            Log.e(TAG, "No user is stored after the login reply: "
+                                                    + describeLoginReply(loginWlEntity));
+                                        }
+                                        return storedUser;
                                     }
                                 });
                             }
@@ -218,17 +289,26 @@
                             // userEntity.getUserData() must be non-null on this path.
                             SL.get(LangManager.class).applyLang(userEntity.getUserData().getLang());
                             accountPreferenceService.saveLoginPass(rememberMe, email, password);
+                            Log.i(TAG, "Login succeeded after " + millisSince(startedAt) + " ms");
                         } else {
+                            Log.w(TAG, "Login refused after " + millisSince(startedAt)
+                                    + " ms, error code " + userRepository.getErrorCode()
+                                    + ", time lock " + (userEntity.getTimeLock() != null ? "set" : "not set"));
                             // The error code is mapped to text. A null code, or text equal to the
-                            // code itself, falls back to the long login error. Otherwise, when a
-                            // time lock is set, the mapped text is used as a format string with
-                            // the time lock as its argument. If the mapping returns null for a
-                            // non-null code, neither branch runs and the error stays null.
+                            // code itself, falls back to the long login error. If the mapping
+                            // returns null for a non-null code, that is logged and the error stays
+                            // null. Otherwise, when a time lock is set, the mapped text is used as
+                            // a format string with the time lock as its argument.
                             String error = UtilsAccounting.getAccountingError(userRepository.getErrorCode(), App.getApp());
 
                             if (userRepository.getErrorCode() == null || userRepository.getErrorCode().equals(error)) {
+                                Log.w(TAG, "Error code " + userRepository.getErrorCode()
+                                        + " has no text of its own, the long login error is used");
                                 error = App.getApp().getString(R.string.login_error_long);
-                            } else if (error != null && userEntity.getTimeLock() != null) {
+                            } else if (error == null) {
+                                Log.e(TAG, "Error code " + userRepository.getErrorCode()
+                                        + " is mapped to no text, the login error is left empty");
+                            } else if (userEntity.getTimeLock() != null) {
                                 error = String.format(error, userEntity.getTimeLock());
                             }
 
@@ -242,6 +322,8 @@
                     public void onError(Throwable e) {
 
                         loginRequestProcessingLiveData.update(false);
+                        Log.e(TAG, "Login failed after " + millisSince(startedAt) + " ms: "
+                                + e.getClass().getSimpleName());
                         ErrorLogger.logError(e);
 
                         LoginResultEntity loginResultEntity = loginResultEntityLiveData.getValue();
